The LINE footer bar has three controls that change its state, and they disagree. Back and plus change only what is on screen and leave the stored keyboard preference alone, so the next refresh undoes them. Plus expands the bar but keeps the "Aa" text instead of the message prompt that the expanded state shows elsewhere. The border toggle does nothing when no preferences are available.

The bar should have one expanded/collapsed state that every control changes the same way. The text, the buttons and the stored preference should always agree. The bar should still open and close when there is no preferences storage.

Today the look of the bar is decided in three separate places. updateKeyboardVisibility reads show_keyboard_view from AbstractValueEncoder.preferences and sets four things. It shows or hides the back button, sets the text to enter_a_message or Aa, shows or hides the typing indicator, and hides or shows the plus button. onClick then repeats that work by hand for back and plus, and for the border it writes the preference and calls updateKeyboardVisibility again. Because the same four settings are copied out three times, they have already drifted. The plus branch sets R.string.Aa while making the bar look expanded, so the text matches neither state.

The deeper problem is that only the border click counts as a real state change. Back and plus touch the views and never write the preference. The existing comment says so: the next updateKeyboardVisibility call restores the stored state. updateKeyboardVisibility is part of FooterableView, so whoever holds the footer can call it at any time. Any such call will undo what the user just did with back or plus.

The third problem is what happens without preferences. The border branch computes z = !(prefs != null && ...), which is true when prefs is null, but it writes nothing. It then calls updateKeyboardVisibility, which reads false again. The toggle is dead in that case, as the comment already admits.

I want the bar to have one source of truth and one place that turns that truth into views. So I am adding a private boolean expanded field, which holds the state last applied. A private applyState(boolean) method sets the back button, the text, the typing indicator and the plus button together, and records expanded. Two small helpers wrap the preference. readStoredState returns the stored show_keyboard_view value, or expanded when there is no preferences object. setExpanded writes the value if it can and then applies it. updateKeyboardVisibility becomes applyState(readStoredState()). onClick maps back to setExpanded(false), plus to setExpanded(true), and the border to setExpanded(!readStoredState()).

Another option the code suggests is to keep back and plus as view-only peeks and simply correct the plus text. That would fix the Aa mismatch, but every refresh would still undo a user action. The file would still keep three copies of the same visibility rules. The border already treats show_keyboard_view as the user's choice of bar state, so letting back and plus write the same choice is consistent with it. The preference is probably shared with the other footers, since updateKeyboardVisibility comes from the shared interface. That sharing is the point: a collapse or expand now sticks the same way a border tap already did.

setExpanded applies z directly instead of calling updateKeyboardVisibility after the write. The old border branch relied on reading back its own write, and the comment warned that the order mattered. Applying the value it just chose removes that dependency. It also makes the no-preferences case work: nothing is written, but applyState stores z in expanded, and the next readStoredState returns it.

Falling back to expanded, rather than to false, only matters when preferences is null. With preferences present, readStoredState returns exactly what updateKeyboardVisibility read before, including the default false, so that path keeps its values. The constructor still calls updateKeyboardVisibility after the binding is assigned. With no preferences, expanded is still false at that point, so the bar starts collapsed as it does today. With preferences it shows the stored state, also as today. PreviewFragment builds the footer with new LineFooterView(requireContext()), and that call keeps working unchanged.

Here is the first example. Preferences exist with show_keyboard_view false, and the user taps plus. Under the present lines the back button and typing indicator become visible, plus becomes gone, the text reads Aa, and the preference stays false. A following updateKeyboardVisibility collapses the bar again. Under the new lines the same tap writes true, shows back and the typing indicator, hides plus, and sets the text to enter_a_message. A following updateKeyboardVisibility reads true and leaves the bar expanded.

Here is the second example. AbstractValueEncoder.preferences is null and the user taps the border twice. Today each tap computes true, writes nothing and re-reads false, so the bar stays collapsed both times. With the change, the first tap reads expanded as false and applies true, so the bar expands. The second tap reads true and applies false, so the bar collapses.

There are a few edge cases. A back tap on an already collapsed bar writes false again and reapplies the same views, which is harmless. The border toggle still flips the stored value rather than the in-memory one when preferences exist. So if another screen changed the preference since this footer last refreshed, the toggle still acts on the stored value, as the current branch does. In the new onClick the border check becomes a plain else-if. A click on any view other than the three registered ones still does nothing.

Some comments become false and have to change. The header comment says back and plus change only what is visible, which is no longer true. The comment inside updateKeyboardVisibility about the bar starting collapsed without preferences needs to describe the fallback to the last shown state. The onClick comments about plus keeping Aa, and about the toggle being lost without preferences, describe behaviour that is going away. The constructor comment about running after the binding is assigned stays true, but I will reword it to name the collapsed start without preferences.

Callers will notice the change in the stored show_keyboard_view value. Back and plus taps now write it, and with the current binding a plus tap shows enter_a_message instead of Aa. Nothing else changes for callers. getMessageTextView, getListener, getMessageApp, the font map and the italic list stay as they are. The resource ids and the preference key are reused, not renamed, so saved data still reads the same way.

A test should build the footer with preferences holding false. It should tap plus and assert that the preference is true and the text is enter_a_message. It should then call updateKeyboardVisibility and assert that the bar is still expanded. It should tap back and assert the collapsed views and a stored false. A second test should leave preferences null and tap the border twice. The bar should be expanded after the first tap and collapsed after the second, with the text switching between enter_a_message and Aa.

applyState goes at the end of the class so that the rendering sits in one spot. The two preference helpers go right after updateKeyboardVisibility, the first public method that reads state.

@@ -2,9 +2,10 @@
  * Builds a chat footer bar from an inflated layout and switches it between two states. Expanded
  * shows the back button and typing indicator and hides the plus button; collapsed does the
  * reverse. The constructor binds the views, registers itself as the click listener, and then
- * applies the stored state. updateKeyboardVisibility reads the show_keyboard_view preference and
- * sets the bar to match. Back and plus clicks change only what is visible, while a border click
- * flips the stored preference and reapplies it.
+ * applies the stored state. updateKeyboardVisibility reads the show_keyboard_view preference, or
+ * the state last shown when there are no preferences, and sets the bar to match. Back collapses
+ * the bar, plus expands it and a border click flips it; every click stores the new state and
+ * applies it, so a later refresh shows the same bar.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public final class LineFooterView extends LinearLayout implements FooterableView, View.OnClickListener, BubbleRenderer {
 
     public final LazyViewModel binding;
+
+    // State last applied to the bar. It stands in for the show_keyboard_view preference when no
+    // preferences object exists, so the bar can still be expanded and collapsed.
+    private boolean expanded;
 
     public LineFooterView(Context context) {
         super(context, null);
@@ -73,8 +78,10 @@
                                             ((View) iterator.next()).setOnClickListener(this);
                                         }
 
-                                        // Runs after the binding is assigned, because
-                                        // updateKeyboardVisibility reads every view through it.
+                                        // Runs after the binding is assigned, because applying
+                                        // the state reads every view through it. Without
+                                        // preferences expanded is still false, so the bar starts
+                                        // collapsed.
                                         updateKeyboardVisibility();
                                         return;
                                     }
@@ -102,18 +109,84 @@
 
     @Override
     public void updateKeyboardVisibility() {
-        boolean z = false;
-        // With no preferences object the flag stays false, so the bar starts collapsed.
+        // The stored preference wins when there is one; without a preferences object the bar
+        // keeps the state it last showed.
+        applyState(readStoredState());
+    }
+
+    // Returns the stored show_keyboard_view value, or the state currently shown when there is
+    // no preferences object.
+    private boolean readStoredState() {
         SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
         if (sharedPreferences != null) {
-            z = sharedPreferences.getBoolean("show_keyboard_view", false);
-        }
-
+            return sharedPreferences.getBoolean("show_keyboard_view", false);
+        }
+        return this.expanded;
+    }
+
+    // Stores the new state when preferences exist and applies it directly, so the bar never
+    // depends on reading back its own write.
+    private void setExpanded(boolean z) {
+        SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
+        if (sharedPreferences != null) {
+            HashUtils.putBoolean(sharedPreferences, "show_keyboard_view", z);
+        }
+        applyState(z);
+    }
+
+    public TextView getMessageTextView() {
+        return null;
+    }
+
+    @Override
+    public MessageApp getMessageApp() {
+        return MessageApp.LINE;
+    }
+
+    public FooterListener getListener() {
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        LazyViewModel binding = this.binding;
+
+        // Every control goes through setExpanded, so the views, the stored preference and the
+        // in-memory state change together and a later updateKeyboardVisibility call shows the
+        // same bar.
+        if (Intrinsics.areEqual(v, (ImageView) binding.backImageView)) {
+            // Back collapses the bar, the typing indicator with it.
+            setExpanded(false);
+        } else if (Intrinsics.areEqual(v, ((View) (ImageView) binding.plusImageView))) {
+            // Plus expands the bar exactly as a true preference would, prompt text included.
+            setExpanded(true);
+        } else if (Intrinsics.areEqual(v, (FrameLayout) binding.borderView)) {
+            // Tapping the border flips the state. Without preferences the in-memory state is
+            // flipped instead, so the bar still opens and closes.
+            setExpanded(!readStoredState());
+        }
+    }
+
+    @Override
+    public Map<TextStyle, List<TextView>> getMapFontCustomizableTextView() {
+        // Maps only TextStyle.NORMAL, to a one-item list holding the text view;
+        // getItalicTextViewList returns an empty list, so no view is styled italic.
+        return Collections.singletonMap(TextStyle.NORMAL, SingleListFactory.listOf((TextView) this.binding.textView));
+    }
+
+    @Override
+    public List<TextView> getItalicTextViewList() {
+        return EmptyList.INSTANCE;
+    }
+
+    // The only place that turns a state into views. The expanded state shows the back button,
+    // the typing indicator and the enter_a_message prompt and hides plus; the collapsed state
+    // shows plus and the Aa text and hides the rest.
+    private void applyState(boolean z) {
+        this.expanded = z;
         LazyViewModel binding = this.binding;
         ImageView imageView = (ImageView) binding.backImageView;
 
-        // The expanded state shows the enter_a_message prompt, and the collapsed state shows the
-        // Aa text.
         if (z) {
             imageView.setVisibility(VISIBLE);
             ((TextView) binding.textView).setText(R.string.enter_a_message);
@@ -126,77 +199,4 @@
             ((View) (ImageView) binding.plusImageView).setVisibility(VISIBLE);
         }
     }
-
-    public TextView getMessageTextView() {
-        return null;
-    }
-
-    @Override
-    public MessageApp getMessageApp() {
-        return MessageApp.LINE;
-    }
-
-    public FooterListener getListener() {
-        return null;
-    }
-
-    @Override
-    public void onClick(View v) {
-        LazyViewModel binding = this.binding;
-
-        // backImageView and imageView read the same binding field, so both refer to the back
-        // button.
-        ImageView backImageView = (ImageView) binding.backImageView;
-        TextView textView = (TextView) binding.textView;
-        ImageView imageView = (ImageView) binding.backImageView;
-        ImageView plusImageView = (ImageView) binding.plusImageView;
-
-        // Back collapses the bar, the typing indicator with it.
-        if (Intrinsics.areEqual(v, backImageView)) {
-            imageView.setVisibility(GONE);
-            ((View) binding.typingIndicator).setVisibility(GONE);
-            textView.setText(R.string.Aa);
-            ((View) plusImageView).setVisibility(VISIBLE);
-            return;
-
-        } else if (Intrinsics.areEqual(v, ((View) plusImageView))) {
-            // Plus expands the bar as a true preference would, but it keeps the Aa text and leaves
-            // the stored preference unchanged, so the next updateKeyboardVisibility call restores
-            // the stored state.
-            imageView.setVisibility(VISIBLE);
-            ((View) binding.typingIndicator).setVisibility(VISIBLE);
-            textView.setText(R.string.Aa);
-            ((View) plusImageView).setVisibility(GONE);
-            return;
-
-        } else {
-            // Tapping the border toggles the stored keyboard preference, and the bar follows it
-            if (Intrinsics.areEqual(v, (FrameLayout) binding.borderView)) {
-                SharedPreferences sharedPreferences = AbstractValueEncoder.preferences;
-                // Without preferences the toggle computes true, but nothing is written, so
-                // updateKeyboardVisibility reads false again and the bar stays collapsed.
-                boolean z = !(sharedPreferences != null && sharedPreferences.getBoolean("show_keyboard_view", false));
-
-                SharedPreferences sharedPreferences2 = AbstractValueEncoder.preferences;
-                if (sharedPreferences2 != null) {
-                    HashUtils.putBoolean(sharedPreferences2, "show_keyboard_view", z);
-                }
-                // This must run after the write, because it re-reads the preference instead of
-                // using z.
-                updateKeyboardVisibility();
-            }
-        }
-    }
-
-    @Override
-    public Map<TextStyle, List<TextView>> getMapFontCustomizableTextView() {
-        // Maps only TextStyle.NORMAL, to a one-item list holding the text view;
-        // getItalicTextViewList returns an empty list, so no view is styled italic.
-        return Collections.singletonMap(TextStyle.NORMAL, SingleListFactory.listOf((TextView) this.binding.textView));
-    }
-
-    @Override
-    public List<TextView> getItalicTextViewList() {
-        return EmptyList.INSTANCE;
-    }
 }
